The profile form's update check is inconsistent. The save decision uses trimmed text, but the error messages for email and phone are computed on the raw text. A correct email with a trailing space can therefore be flagged as "Required..." when some other field fails. An empty phone number is never told it is required. A malformed email is also labelled "Required...". On success, the untrimmed text is saved.

Each field should be judged exactly once, on its trimmed text. Every field that fails should get one accurate message, with a distinct "NOT VALID EMAIL ID..." for a malformed email. Errors on fields that now pass should clear. Only the trimmed values that passed should be saved.

Today the update button does its validation twice, in two different ways. The first pass is a single eight-clause condition. It requires all four trimmed values to be non-empty, the trimmed phone to match Patterns.PHONE, the trimmed email to match Patterns.EMAIL_ADDRESS, and trimmed name and city to match "[a-zA-Z ]+". When that fails, the else branch re-examines each field on its own, in the order email, phone, city, name. It calls requestFocus and setError for each one that it decides is wrong.

The two passes do not agree. The else branch tests email and phone on getText().toString() without trim. Name and city are trimmed in both passes, so they are consistent. Email and phone are not.

Take an empty name with a city of "Pune", a phone of "9876543210", and a well-formed email address followed by a single space. The big condition fails on the name, so the else branch runs. There the untrimmed email, with its trailing space, does not fully match EMAIL_ADDRESS. So the email field is focused and marked "Required...", even though the first pass would have accepted it. Only then does the name get its own "Required...". The user sees two errors where only one is real.

The else-if arms for empty email and empty phone can never run. An empty string cannot match EMAIL_ADDRESS or PHONE, because both patterns need at least some characters. So the negated pattern test is always true first, and the isEmpty arm below it is dead.

In practice an empty phone always gets "NOT VALID CONTACT NO..." and never "Required...". A phone of only spaces is treated the same way. An email that is filled in but malformed gets "Required...", which tells the user nothing useful. The city and name checks already put the empty test before the pattern test, and the comment there says so. Email and phone simply never got the same treatment.

There is also a mismatch in what gets saved. Validation looks at trimmed text, but updateUserInformation receives the raw getText().toString() of each field. A city typed as " Green Park " passes, because its trimmed form is letters and spaces. It is then stored with the surrounding spaces. The value that was checked and the value that is stored should be the same string.

Finally, nothing ever clears an error. If a field failed on one attempt and passes on the next, the code never calls setError on it again. Whether the old mark lingers depends on the widget's own behaviour while the user edits. The form never states that the field is now fine.

I want one pass that produces, for each field, either an error message or nothing. The save decision then becomes "no field has a message". That makes it impossible for the two passes to disagree, because there is only one.

I will add a small trimmedText helper and three message functions. lettersOnlyError serves name and city. phoneError and emailError serve the other two. Each returns MSG_REQUIRED for empty trimmed text, its format message when the pattern fails, and null otherwise. validateProfile runs all four in screen order (name, city, phone, email), which is probably the order in the layout since declareVar binds them that way. It calls setError on each field with its message, so a null clears any previous error. It remembers the first failing field, requests focus on that one alone, and returns whether none failed.

The click handler shrinks to a call to validateProfile. On success it calls updateUserInformation with the trimmed values, and the success Toast stays where it is.

I considered keeping the structure and just adding trim to the email and phone checks, then reordering their arms. That fixes the two worst messages, but it keeps two copies of every rule. The next person to touch the regex for names, for example, would have to change it in two places and keep them in step. Turning the rules into functions that return a message also makes clearing errors natural: setError(null) is just the case where no message comes back.

Focus behaviour does not change in outcome. The current branch checks email, phone, city, then name, and every requestFocus steals focus, so the last failing field in that order keeps it. That is exactly the first failing field in name, city, phone, email order. The new code picks that same field directly and requests focus once, instead of bouncing focus across several fields.

For the error popup to appear, the field either has to already have focus when setError is called or has to gain focus afterwards. Calling setError before the single requestFocus covers both cases. The messages become constants, alongside a LETTERS_ONLY constant for "[a-zA-Z ]+". "Required...", "Please Enter only a to z OR A to Z..." and "NOT VALID CONTACT NO..." keep their exact text. The one new text is "NOT VALID EMAIL ID...", which follows the style of the phone message.

Re-running the first example under the new lines, the email's trimmed text matches, so its error is cleared. City and phone pass. The name gets "Required..." and focus. Only the real problem is shown.

A second example is an empty phone with everything else valid. Today that gives "NOT VALID CONTACT NO..." on the phone. Under the new lines it gives "Required...". If the phone holds "abc", both old and new give "NOT VALID CONTACT NO...".

A malformed email such as one with no "@" changes from "Required..." to "NOT VALID EMAIL ID...". A name of "Park-2" still gets the letters-only message in both versions. A whitespace-only name or city was already "Required..." and stays so.

The visible result of a successful save changes in one respect. The stored strings no longer carry leading or trailing spaces. So " Green Park " is saved as "Green Park", and the next time the fragment loads it will show the trimmed value. The fields on screen keep whatever the user typed until then. I am leaving that alone, since rewriting text under the user's cursor after a save is a separate decision. No user ID is passed to updateUserInformation before or after. That call's signature and the order of its four arguments stay exactly as they are, so DatabaseHandler needs no change.

The top-of-class comment currently says the update button "validates all four fields together". That becomes misleading, so I will reword it to describe the single per-field check, the clearing of errors, focus on the first failing field, and saving trimmed values. The long comment above the old condition and the one inside the old else branch go away with the code they describe. The comment about the raw text being passed on is replaced by one saying the trimmed text is saved. HomeScreenActivity only constructs the fragment with its no-argument constructor, and none of that is touched.

A test for this should pin down several cases. With an empty name and an otherwise valid form, where the email has a trailing space, only the name carries an error and the email's error is null. An empty or space-only phone reports "Required...". A malformed email reports "NOT VALID EMAIL ID...". A field that failed once and then passes has its error cleared on the next press. When several fields fail, focus ends on the earliest of name, city, phone, email. On success, updateUserInformation receives values without surrounding whitespace, and the Toast appears only in that case.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user profile in four editable fields and lets the user save changes or return
  * to the home screen. On view creation it checks that a user exists, takes the highest user ID,
- * loads that user's row and fills the fields from it. The update button validates all four fields
- * together and either writes them through DatabaseHandler or marks each failing field with an
- * error. declareVar must run before any of this, because it creates the database helper and binds
+ * loads that user's row and fills the fields from it. The update button checks each field once on
+ * its trimmed text, clears the errors of fields that pass, marks every failing field with its own
+ * message and focuses the first of them; only when all four pass are the trimmed values written
+ * through DatabaseHandler. declareVar must run before any of this, because it creates the database
+ * helper and binds
  * the fields the rest of the code uses.
  */
 package vj.satyam.investments.Fragments.OtherFragments;
@@ -40,6 +42,13 @@
     String userId, key;
 
     Context con;
+
+    // Messages shown on a failing field; a field that passes has its error cleared instead.
+    private static final String MSG_REQUIRED = "Required...";
+    private static final String MSG_LETTERS_ONLY = "Please Enter only a to z OR A to Z...";
+    private static final String MSG_INVALID_CONTACT = "NOT VALID CONTACT NO...";
+    private static final String MSG_INVALID_EMAIL = "NOT VALID EMAIL ID...";
+    private static final String LETTERS_ONLY = "[a-zA-Z ]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,60 +101,15 @@
         btnMyProfileUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All conditions must hold on the trimmed text: none empty, phone matches
-                // Patterns.PHONE, email matches Patterns.EMAIL_ADDRESS, and name and city contain
-                // only ASCII letters and spaces. For example a city of "Green Park" passes, while
-                // "Park-2" fails on the hyphen and digit.
-                if(!TextUtils.isEmpty(etMyProfileUserName.getText().toString().trim())&& !TextUtils.isEmpty(etMyProfileCity.getText().toString().trim())
-                        && !TextUtils.isEmpty(etMyProfileMobNo.getText().toString().trim()) && !TextUtils.isEmpty(etMyProfileEmail.getText().toString().trim())
-                        && Patterns.PHONE.matcher(etMyProfileMobNo.getText().toString().trim()).matches()
-                        && Patterns.EMAIL_ADDRESS.matcher(etMyProfileEmail.getText().toString().trim()).matches()
-                        && etMyProfileUserName.getText().toString().trim().matches("[a-zA-Z ]+")
-                        && etMyProfileCity.getText().toString().trim().matches("[a-zA-Z ]+")){
+                // Each field is checked once on its trimmed text; errors and focus are set there.
+                if(validateProfile()){
 
-                    // Validation used trimmed text, but the raw field text is what is passed on;
-                    // no user ID is passed here.
-                    dbHelper.updateUserInformation(etMyProfileUserName.getText().toString(),etMyProfileCity.getText().toString(),etMyProfileMobNo.getText().toString(),
-                            etMyProfileEmail.getText().toString());
+                    // The trimmed text that passed validation is what is saved; no user ID is
+                    // passed here.
+                    dbHelper.updateUserInformation(trimmedText(etMyProfileUserName),trimmedText(etMyProfileCity),trimmedText(etMyProfileMobNo),
+                            trimmedText(etMyProfileEmail));
                     // Shown once the update call returns without throwing.
                     Toast.makeText(con, "Update Successfully", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    // Every failing field gets its own error, checked in the order email, phone,
-                    // city, name. Each requestFocus moves focus, so the last failing field in that
-                    // order keeps it; with a bad email and an empty name, both show errors and
-                    // focus ends on the name field.
-                    if(!Patterns.EMAIL_ADDRESS.matcher(etMyProfileEmail.getText().toString()).matches()) {
-                        etMyProfileEmail.requestFocus();
-                        etMyProfileEmail.setError("Required...");
-                    }else if(TextUtils.isEmpty(etMyProfileEmail.getText().toString())){
-                        etMyProfileEmail.requestFocus();
-                        etMyProfileEmail.setError("Required...");
-                    }
-                    if(!Patterns.PHONE.matcher(etMyProfileMobNo.getText().toString()).matches()) {
-                        etMyProfileMobNo.requestFocus();
-                        etMyProfileMobNo.setError("NOT VALID CONTACT NO...");
-                    }else if(TextUtils.isEmpty(etMyProfileMobNo.getText().toString())) {
-                        etMyProfileMobNo.requestFocus();
-                        etMyProfileMobNo.setError("Required...");
-                    }
-                    // The empty check comes before the pattern check so an empty city gets
-                    // "Required..." rather than the letters-only message; the name check below
-                    // follows the same order.
-                    if (TextUtils.isEmpty(etMyProfileCity.getText().toString().trim())) {
-                        etMyProfileCity.requestFocus();
-                        etMyProfileCity.setError("Required...");
-                    } else if (!etMyProfileCity.getText().toString().trim().matches("[a-zA-Z ]+")) {
-                        etMyProfileCity.requestFocus();
-                        etMyProfileCity.setError("Please Enter only a to z OR A to Z...");
-                    }
-                    if (TextUtils.isEmpty(etMyProfileUserName.getText().toString().trim())) {
-                        etMyProfileUserName.requestFocus();
-                        etMyProfileUserName.setError("Required...");
-                    }else if (!etMyProfileUserName.getText().toString().trim().matches("[a-zA-Z ]+")) {
-                        etMyProfileUserName.requestFocus();
-                        etMyProfileUserName.setError("Please Enter only a to z OR A to Z...");
-                    }
                 }
             }
         });
@@ -167,4 +131,61 @@
         etMyProfileMobNo = (EditText)v.findViewById(R.id.etMyProfileMobNo);
         etMyProfileEmail = (EditText)v.findViewById(R.id.etMyProfileEmail);
     }
+
+    /**
+     * Checks the trimmed text of all four fields in screen order: name, city, phone, email. A field
+     * that passes has its error cleared, a failing field gets its own message, and focus moves to
+     * the first failing field; with a bad email and an empty name, both show errors and focus
+     * lands on the name field.
+     *
+     * @return true only when every field passes
+     */
+    private boolean validateProfile(){
+        EditText[] fields = {etMyProfileUserName, etMyProfileCity, etMyProfileMobNo, etMyProfileEmail};
+        String[] errors = {
+                lettersOnlyError(trimmedText(etMyProfileUserName)),
+                lettersOnlyError(trimmedText(etMyProfileCity)),
+                phoneError(trimmedText(etMyProfileMobNo)),
+                emailError(trimmedText(etMyProfileEmail))
+        };
+        EditText firstInvalid = null;
+        for(int i = 0; i < fields.length; i++){
+            // A null message clears any error left from an earlier attempt.
+            fields[i].setError(errors[i]);
+            if(errors[i] != null && firstInvalid == null){
+                firstInvalid = fields[i];
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Name and city: empty gets MSG_REQUIRED, anything but ASCII letters and spaces gets
+    // MSG_LETTERS_ONLY, so "Green Park" passes and "Park-2" fails on the hyphen and digit.
+    private String lettersOnlyError(String text){
+        if(TextUtils.isEmpty(text)){
+            return MSG_REQUIRED;
+        }
+        return text.matches(LETTERS_ONLY) ? null : MSG_LETTERS_ONLY;
+    }
+
+    private String phoneError(String text){
+        if(TextUtils.isEmpty(text)){
+            return MSG_REQUIRED;
+        }
+        return Patterns.PHONE.matcher(text).matches() ? null : MSG_INVALID_CONTACT;
+    }
+
+    private String emailError(String text){
+        if(TextUtils.isEmpty(text)){
+            return MSG_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : MSG_INVALID_EMAIL;
+    }
 }
